When deleting a form record fails, nothing is written to the device log. Server-side failures, requests that never reach the server and exceptions while reporting success all disappear silently or become a bare stack trace. Failed deletes should leave a readable trace in logcat.

Today a failed delete action is handled quietly. If `resVO` is null or its `flag` is not 0, the code picks an `errorDesc`: either the server's `desc` or the action type followed by the fixed suffix. It adds that text to `flagpartExceptionvo` and only hands it to the Handler. The flag value that caused the failure is never recorded anywhere. An exception while sending the OK message goes to `e.printStackTrace()`, with no tag and no hint of which action it belonged to. `onRequestFailed` passes the action code on as message -10 and also logs nothing. Whoever debugs a delete that did nothing on screen has to attach a debugger to find out why.

I want to use `android.util.Log` with a class-level tag so the output can be filtered in logcat. Routing everything into the existing Handler messages would not help, because the activity turns those into user-facing behaviour, not diagnostics. I leave the messages, their codes (OK, 6, -10) and their payloads exactly as they are. The log calls only come alongside them. In the failure branch I log the action type, the flag and the chosen description. When there is no response at all I write "no response" in place of the flag, so the line never dereferences a null `resVO`. `String.valueOf` keeps the flag formatting independent of the field's type. The catch block passes the exception to `Log.e`, which keeps the stack trace and adds the tag and the action type.

Some examples. A `delCFData` action that comes back with flag 1 and desc "record locked" currently produces only message 6 carrying `flagexception`. With the change it also logs "action delCFData failed, flag=1, desc=record locked". An action with no response logs "flag=no response" and the suffixed action type as desc. If `onRequestFailed(3)` is called, message -10 with arg1 3 is still sent, and a warning naming the action code is logged before it.

Edge cases: a `desc` of null shows up as "null" in the log, which is harmless. A test should check that the Handler receives the same messages as before for success, mixed and channel-failure cases. Only logcat output differs.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +26,7 @@
 public class DelCFDataProvider extends WAVORequester {
 
 	public static final int MSG_CHANNEL_FAILED = -1;
+	private static final String TAG = "DelCFDataProvider";
 	/**
 	 * OK is 1 for this provider.
 	 */
@@ -70,7 +72,7 @@
 					this.handler.sendMessage(makeMessage(OK, dataMap));
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not report success of action " + actionType, e);
 				}
 
 			} else {
@@ -82,6 +84,9 @@
 				else
 					errorDesc = actionType + "没有返回";
 				flagpartExceptionvo.getFlagmessageList().add(errorDesc);
+				Log.w(TAG, "action " + actionType + " failed, flag="
+						+ (resVO != null ? String.valueOf(resVO.flag) : "no response")
+						+ ", desc=" + errorDesc);
 			}
 		}
 
@@ -98,6 +103,7 @@
 
 	@Override
 	public void onRequestFailed(int actionCode) {
+		Log.w(TAG, "delete request for WA00038 failed, actionCode=" + actionCode);
 		// Code -10 carries no data; the action code is in arg1.
 		Message msg = makeMessage(-10, null);
 		msg.arg1 = actionCode;
